On the exhibition hall screen, tapping share, search, follow, introduction, grade or catalogue before the hall's info has loaded loses the tap. The screen only requests the info again, and the user has to notice that it arrived and tap a second time. Each such tap also starts another request, even when one is already running.

A tap made too early should take effect by itself once the info arrives, with the latest tap winning. It should be forgotten if loading fails or the user leaves the screen. Only one info request should run at a time.

Six of the click branches need exhibitionBaseInfo, and they all treat its absence the same way: if the field is null they call getBaseInfo, otherwise they do what the button says. Nothing records which button was tapped, so when the response arrives onNext stores the value, calls setView and init, and stops there. The user's tap has been spent on a fetch.

This is not a rare corner. The field comment says the value is null until the first successful response, so every opening of the screen passes through this state, and on a slow network it lasts long enough for someone to press share or search. The buttons react to touch, yet nothing follows, which looks like a broken screen rather than one that is still loading.

The second half of the problem is the request itself. getBaseInfo has no notion of one already being under way. Take a user who opens a hall and taps share twice before the answer. Under the present lines that is the opening request plus two more, and each success runs setView and init again. The header comment says init builds the tabs, so a late duplicate probably rebuilds them under a user who has already started browsing. And after all three answers, no share dialog has appeared.

With the new lines the same sequence gives one request. The first tap stores the share action in pendingAction and calls getBaseInfo, which returns at once because baseInfoLoading is true. The second tap replaces the stored action with an identical one. When the answer comes, setView and init run once, then runPendingAction opens a single share dialog.

I keep one action and not a queue. If somebody taps search and then grade while waiting, replaying both would stack two screens on top of each other, and the user would have to back out of one they had given up on. The last tap is the best evidence of what they want, so search is dropped and only the grade screen opens.

For the stored thing I considered the view id, and also calling performClick on the remembered view. Replaying the click would go through onClick again and send the analytics event a second time for one real tap. An id would need a second chain of comparisons next to the one in onClick. A Runnable avoids both: each branch sends its event once, at the tap, then hands whenBaseInfoReady the method to run. Java 8 syntax is no stretch here, and a method reference reads well in the branches.

That means the bodies of the else branches need names, so openSearch, openIntro, openGrade and openDirectory carry the same startActivity calls with the same extras: "data" holding the info and "boolean" holding false for the last two. They read the field when they run, not when the tap happens, which matters because at tap time the field is still null. When the info is already there, whenBaseInfoReady runs the action immediately, so a tap on a loaded screen behaves as it does now.

Follow needs more care than the rest, because it changes something on the server. Before the info arrives the button can be on screen although it should not be: the hall may be the user's own, or one already followed. Today an early tap there is harmless, since it only refetches. Replaying it blindly could make users follow themselves. So followIfOffered keeps the currentUserIsConcerned check and also requires that followBtn is still visible. init probably is what hides the button for the owner, and it runs just before the replay, so the visibility is settled by then. That dependency is the reason runPendingAction must come after init and not straight after the assignment.

The login check for follow stays at the tap. A logged-out user is sent to login exactly as now and nothing is kept for later. Carrying a follow across a login is a different question, since the info would have been fetched for an anonymous visitor and might need loading again, so I leave it out.

A kept action must not outlive the moment it belongs to. If the server answers with anything but success, or the request fails, the user sees the error message and I drop the action. Otherwise a later tap on another button could be the one that succeeds; that tap would overwrite the old action anyway, but clearing it at the failure keeps the rule simple: pendingAction is only set while a request is running.

Leaving the screen matters just as much. If the user goes home or a call comes in while the request runs, the response can still be delivered, because the subscription only ends at destroy. Opening a screen then would be a surprise, and showing the share dialog after the state has been saved would throw. Clearing pendingAction in onPause covers both, since pausing comes before stopping. The request itself carries on, so the header is filled when the user returns, and a new tap then works normally.

The loading flag has to be released on every way out. onError resets it, and onComplete does too, which covers a success, a response with another status, and the end that bindUntilEvent probably produces at destroy. If the non-success path forgot to release it, every later tap would wait for a request that never comes. With an error status today the next tap fetches again, and that still holds. I thought about a loading dialog for the waiting time, but one that can be cancelled would also have to cancel the stored action, and one that cannot would block the back button, so I do not add it.

Nothing changes for the code that opens this screen. SGTXTaskManager builds a plain Intent for the class, and the existing Robolectric test starts it through setup with an intent; neither passes anything new. The class comment and the comment on exhibitionBaseInfo both say that early taps only refetch, which stops being true, so I correct them together with the behaviour.

A test should hold back the response, tap search and then grade, and check that only one request went out and that only the grade screen starts after success. Others should check that a failed load followed by a new tap sends a second request and runs only the new tap's action, that pausing before the response opens nothing, and that an early follow tap on the user's own hall, or on one already followed, never calls addAttention. A plain tap on a loaded screen deserves one check too, so that the immediate path stays immediate.

@@ -4,8 +4,9 @@
  * needed, reads the owner id, nickname and start tab from the intent, then calls getBaseInfo. When
  * the server answers with success, the result is stored in exhibitionBaseInfo, and setView fills
  * the header before init builds the tabs from it. Most click actions need that stored info; while
- * it is still null, they only refetch it. A scroll listener cross-fades the two title bars as the
- * header collapses.
+ * it is still null, the last tapped action is kept and runs once the info arrives. It is dropped
+ * when loading fails or the screen is paused. A scroll listener cross-fades the two title bars as
+ * the header collapses.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
@@ -111,9 +112,19 @@
     private LevelUtils levelUtils;
     /**
      * Null until the first successful getBaseInfo response. Share, search, intro, grade, list and
-     * follow all check it and refetch instead of acting while it is null.
+     * follow all need it, so they go through whenBaseInfoReady.
      */
     private ExhibitionBaseInfo exhibitionBaseInfo;
+    /**
+     * The last action tapped while exhibitionBaseInfo was still null, or null if there is none.
+     * It is only set while a request is running.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the start of a getBaseInfo request until it completes or fails, so that only one
+     * runs at a time.
+     */
+    private boolean baseInfoLoading;
     private IndicatorViewPager indicatorViewPager;
     /**
      * Uid of the hall owner, from the "data" intent extra. It is sent to the server and compared
@@ -202,6 +213,16 @@
                 mCoolapsingToolbar.setContentScrim(null);
             }
         });
+    }
+
+    /**
+     * Forgets a tap that is still waiting for the info. The request itself goes on, but its answer
+     * must not open a screen or dialog after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = null;
     }
 
     /**
@@ -255,30 +276,16 @@
             onBackBtnClick();
         }else if (i == R.id.share || i == R.id.share1) {
             MobclickAgent.onEvent(this, "me_info_showroom_share");
-            if (exhibitionBaseInfo == null) {
-                getBaseInfo();
-            } else {
-                showShareFragment();
-            }
+            whenBaseInfoReady(this::showShareFragment);
         }else if (i == R.id.search || i == R.id.search1) {
             MobclickAgent.onEvent(this, "me_info_showroom_search");
-            if (exhibitionBaseInfo == null) {
-                getBaseInfo();
-            } else {
-                ActivityUtil.startActivity(this, ExhibitionHallSearchActivity.class, exhibitionBaseInfo);
-            }
+            whenBaseInfoReady(this::openSearch);
         }else if (i == R.id.follow_btn) {
             MobclickAgent.onEvent(this, "me_info_showroom_follow");
             // A logged-out user is sent to login. A logged-in user who already follows gets no
             // action, and the request is sent only while currentUserIsConcerned is false.
             if (TaskManager.getInstance().isLogin()) {
-                if (exhibitionBaseInfo != null) {
-                    if (!exhibitionBaseInfo.currentUserIsConcerned) {
-                        follow();
-                    }
-                } else {
-                    getBaseInfo();
-                }
+                whenBaseInfoReady(this::followIfOffered);
             } else {
                 TaskManager.getInstance().login();
             }
@@ -297,33 +304,75 @@
             }
         }else if (i == R.id.intro) {
             MobclickAgent.onEvent(this, "me_info_showroom_introduction");
-            if (exhibitionBaseInfo == null) {
-                getBaseInfo();
-            } else {
-                ActivityUtil.startActivity(this, ExhibitionHallIntroActivity.class, exhibitionBaseInfo);
-            }
+            whenBaseInfoReady(this::openIntro);
         }else if (i == R.id.grade) {
             MobclickAgent.onEvent(this, "me_info_showroom_grade");
-            if (exhibitionBaseInfo == null) {
-                getBaseInfo();
-            } else {
-                // The grade and list screens both receive the info under "data" and false under
-                // "boolean".
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", exhibitionBaseInfo);
-                bundle.putBoolean("boolean", false);
-                ActivityUtil.startActivity(this, ExhibitionGradeActivity.class, bundle);
-            }
+            whenBaseInfoReady(this::openGrade);
         }else if (i == R.id.list) {
             MobclickAgent.onEvent(this, "me_info_showroom_catalog");
-            if (exhibitionBaseInfo == null) {
-                getBaseInfo();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("boolean", false);
-                bundle.putSerializable("data", exhibitionBaseInfo);
-                ActivityUtil.startActivity(this, ExhibitionDirActivity.class, bundle);
-            }
+            whenBaseInfoReady(this::openDirectory);
+        }
+    }
+
+    /**
+     * Runs an action that reads exhibitionBaseInfo. With the info present it runs at once.
+     * Otherwise it is kept until the info arrives and replaces any action kept earlier, because
+     * only the last tap still says what the user wants.
+     */
+    private void whenBaseInfoReady(Runnable action) {
+        if (exhibitionBaseInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        // Sends nothing if a request is already running, such as the one from onCreate.
+        getBaseInfo();
+    }
+
+    /**
+     * Runs the kept action, if any. It is cleared first, so one tap never acts twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openSearch() {
+        ActivityUtil.startActivity(this, ExhibitionHallSearchActivity.class, exhibitionBaseInfo);
+    }
+
+    private void openIntro() {
+        ActivityUtil.startActivity(this, ExhibitionHallIntroActivity.class, exhibitionBaseInfo);
+    }
+
+    /**
+     * The grade and list screens both receive the info under "data" and false under "boolean".
+     */
+    private void openGrade() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", exhibitionBaseInfo);
+        bundle.putBoolean("boolean", false);
+        ActivityUtil.startActivity(this, ExhibitionGradeActivity.class, bundle);
+    }
+
+    private void openDirectory() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("boolean", false);
+        bundle.putSerializable("data", exhibitionBaseInfo);
+        ActivityUtil.startActivity(this, ExhibitionDirActivity.class, bundle);
+    }
+
+    /**
+     * Sends the follow request unless the hall is already followed. A tap made before the info
+     * arrived may have hit a button that init has hidden since, for example on the user's own
+     * hall, so the button must still be visible as well.
+     */
+    private void followIfOffered() {
+        if (!exhibitionBaseInfo.currentUserIsConcerned && followBtn.getVisibility() == View.VISIBLE) {
+            follow();
         }
     }
 
@@ -457,6 +506,11 @@
      * 展馆头部信息
      */
     private void getBaseInfo() {
+        // One answer serves every waiting tap, and a second one would build the tabs again.
+        if (baseInfoLoading) {
+            return;
+        }
+        baseInfoLoading = true;
         // The request runs on an IO thread and reports on the main thread. bindUntilEvent(DESTROY)
         // ends the subscription when the activity is destroyed, so later callbacks never touch
         // views that are gone.
@@ -476,7 +530,10 @@
                             exhibitionBaseInfo = info.value;
                             setView();
                             init();
+                            // Must follow init, which settles whether the follow button is shown.
+                            runPendingAction();
                         } else {
+                            pendingAction = null;
                             showToast(info.errorTip);
                         }
                     }
@@ -485,12 +542,15 @@
                     public void onError(Throwable e) {
                         // Leaves exhibitionBaseInfo unchanged, so a later tap on any
                         // info-dependent button tries again.
+                        baseInfoLoading = false;
+                        pendingAction = null;
                         showNetworkError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a non-success status, so the next tap can try again.
+                        baseInfoLoading = false;
                     }
                 });
     }
